Tests that close a screen on top of another, whether by an OK on a popup or by the back key, have to drive the Android lifecycle by hand. Today they finish the top screen with a click, then call pause().resume() on the screen under it through the controller. The closed screen is never paused, stopped or destroyed, and nothing checks that it really closed. The helper should offer one step that returns to the screen below as the phone does, and that fails clearly when the top screen stays open.

The helper already keeps an ActivityController for every screen it creates, in the weak map `controllers`, and exposes it through `controller(Activity)`. Its Javadoc names the intended use: pause().resume() when a screen on top of it closes. Tests follow that pattern. The first-run login test clicks `btn_finish_dialog` on the popup, which leaves the form for another try, and then calls `AppFlow.controller(splash).pause().resume()` itself. Robolectric does not move the lifecycle of one activity when another calls `finish()`. So whatever the app does in `onResume` of the serial screen only runs if each test remembers to call it. The popup that finished stays "resumed" in Robolectric's view and never gets its `onPause`, `onStop` or `onDestroy`.

That causes two weaknesses. The helper never checks that the top screen actually finished. If a click handler stops calling `finish()`, the test resumes the lower screen anyway and goes on, even though on a phone the popup would still cover it. And the teardown callbacks of the top screen never run, so any timer, receiver or poller it stops in `onPause` or `onDestroy` keeps working while the test drives the screen below. With the 300 ms pollers the app is said to run, that can mix the two screens' traffic on the shared reply buffers.

I want one call that does the return the way the phone does. It should assert that the top screen is finishing, pause it, bring the lower screen back with pause().resume(), and then stop and destroy the top screen. That order is close to the platform's: the leaving activity pauses first, the returning one resumes, and the leaving one stops and is destroyed after. The lower screen also gets a pause before its resume. It was never paused when the top screen opened, because `open` only calls `setup()` on the new controller. The pause().resume() pair matches what tests already do today. The call drops the destroyed screen from `controllers` and idles the main looper so posted work from the callbacks runs. It returns the lower screen, typed as passed, so a test can keep using it.

Two small entry points cover the cases the tests meet. `clickBack` clicks a view on the top screen through the existing `click` and then returns to the lower screen. `back` presses the back key with `onBackPressed()`, idles, and does the same. Both go through `returnTo`, which stays public for screens that finish on their own, for example after a timeout. I considered folding this into `click` by detecting that the activity finished. But `click` does not know which screen lies under the one it clicks, and changing its behaviour would affect every existing caller. So separate methods it is.

For edge cases, if either screen was not created through `open` or `launch`, there is no controller. A null pointer deep inside would be a poor failure, so a small private lookup throws an AssertionError naming the screen. If the top screen did not finish, `returnTo` throws before touching any lifecycle, and the message names the screen by simple class name. A screen that overrides `onBackPressed` without finishing fails the same way under `back`. That is the point: the test learns the screen stayed up. If the click throws, for example through the exit guard when an OK ends the app, `clickBack` never reaches the lifecycle step. That is right, since there is no screen to return to then.

Existing callers are untouched. `controller(Activity)` keeps its signature and result, and only its comment now points to the new step. `click`, `clickTo`, `follow` and `expect` stay as they are, so the current first-run login test still compiles and behaves the same. It could later switch to the new call.

Take the popup example. Today `click(popup, R.id.btn_finish_dialog)` followed by `controller(splash).pause().resume()` leaves the popup resumed and the splash paused and resumed, with no check on the popup. With `clickBack(popup, R.id.btn_finish_dialog, splash)`, the popup is paused, the splash is paused and resumed, the popup is stopped and destroyed, and the call returns the splash. If the OK handler stopped finishing the popup, the call fails with "customdialoguepop did not close" instead of carrying on.

A test should pin down both paths. Returning from a finished popup must run its `onDestroy` and resume the screen below. Calling `returnTo` on a screen that is still open must throw with that message.

@@ -152,9 +152,35 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
 
-    /** The lifecycle of a launched activity (e.g. pause().resume() when a screen on top of it closes). */
+    /** The lifecycle of a launched activity (e.g. pause().resume() when a screen on top of it closes; see {@link #returnTo}). */
     public static ActivityController<? extends Activity> controller(Activity a) {
         return controllers.get(a);
+    }
+
+    /**
+     * After the screen on top finished itself: ends its lifecycle and brings the screen under it
+     * back to the front (pause().resume()), as the phone does. Returns the screen under it.
+     */
+    public static <T extends Activity> T returnTo(Activity top, T under) {
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " did not close");
+        }
+        ActivityController<? extends Activity> closing = lifecycle(top);
+        ActivityController<? extends Activity> back = lifecycle(under);
+        closing.pause();
+        back.pause().resume();
+        closing.stop().destroy();
+        controllers.remove(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        return under;
+    }
+
+    private static ActivityController<? extends Activity> lifecycle(Activity a) {
+        ActivityController<? extends Activity> c = controllers.get(a);
+        if (c == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " was not launched by AppFlow");
+        }
+        return c;
     }
 
     /** Launches the launcher, as tapping the app's icon does. */
@@ -297,6 +323,19 @@
         return expect(next);
     }
 
+    /** Clicks the view on the screen on top, which must close it, and returns to the screen under it. */
+    public static <T extends Activity> T clickBack(Activity top, int id, T under) {
+        click(top, id);
+        return returnTo(top, under);
+    }
+
+    /** Presses the back key on the screen on top, which must close it, and returns to the screen under it. */
+    public static <T extends Activity> T back(Activity top, T under) {
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnTo(top, under);
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
